The confirmation for removing an anime from the watching history is put on screen before it is ready. It is shown first, then given its full-screen size, then given the listener on its close view, and then shown and sized all over again. The window setup also relies on bare numbers that need comments to decode. We want the dialog completely prepared before it appears, shown exactly once, and its window setup readable and separate from the click handling. Users must see the same dialog with the same texts and buttons, and opening details must keep working as today.

For index 0 the click handler does everything inline: it creates the dialog, requests the no-title feature, sets the layout, blocks cancelling, makes the background transparent, prepares a separate set of window attributes, fills in the texts and attaches listeners. The order at the end is the awkward part. It attaches the delete and cancel listeners, calls show(), applies the attributes, attaches the close listener, and then calls show() and applies the same attributes a second time.

The cause is that size and gravity live in a detached LayoutParams object, filled early but handed to the window only after show(). A reader has to carry attributes2 across the text and listener code to learn where it takes effect, and the comment beside it has to explain that delay. The second show() and the second setAttributes() add nothing: the dialog is already showing and the attributes have not changed in between.

I should not overstate the harm. onClick runs on the main thread, so no tap can slip in between the first show() and the close listener being attached. The fault is the sequence itself: the window is added with its default size and corrected afterwards, and the close button is wired on a dialog that is already up. Anyone adding another view to this dialog has to guess which of the two show() calls matters.

The simplest repair would be to delete the second pair of calls and move the close listener up. That would still size the window after showing it and leave the setup mixed into the switch. I prefer to give the dialog's construction its own private method, with the window's look in a second small one. The switch case is then left with what depends on the particular anime: the texts, the three listeners and a single show().

Within the window method I set gravity and layout directly on the Window instead of copying its attributes, changing three fields and writing them back. Both setters update the window's own attributes, which Dialog reads when it adds the window, so nothing needs applying after show(). The order against setContentView matters, though. For a floating dialog theme, installing the content resets the window to wrap its content, so a full-screen size set earlier would be lost. I therefore configure the window after the layout is in place and say so in the comment. The no-title request stays ahead of setContentView, as the platform requires.

The bare numbers become platform constants with the same values: 1 is Window.FEATURE_NO_TITLE, 80 is Gravity.BOTTOM, -1 is MATCH_PARENT and the colour 0 is Color.TRANSPARENT. That needs imports for Context, Color, Gravity and Window, while WindowManager stays in use for MATCH_PARENT. The local names anime, vi and dialog3 remain, because the text and listener code between the two reworked stretches uses them and has no reason to change.

Take a click with index 0. Under the present lines the window is added at its default size, then gets gravity 80 with width and height -1, and the handler makes two show() calls and two setAttributes() calls. Under the new lines the window holds gravity 80 and -1 by -1 before it is added, all three listeners are attached, and show() runs once. The end state is the same: a transparent window filling the screen, anchored at the bottom, that back presses and outside taps do not close.

Take index 1, the other value the adapter passes. It goes to the default branch, which fetches the media for the anime's id on the io scheduler and delivers the result to AnimeDetailsObserver on the main thread. That chain keeps its calls and its order. The constructor and its parameters also stay as they are, so both places in the adapter that create this listener go on compiling and behaving as they do now.

A test worth having would click with index 0 under an Android test runner and look at the latest dialog: it is showing, its window attributes have bottom gravity and MATCH_PARENT in both directions, and the title view carries the anime's name. It should also press back and find the dialog still open, then click the close view and find it gone, which pins that the close listener is attached. The default theme should be covered as well as the app's own, since the wrap-content reset depends on whether the theme makes the dialog floating.

@@ -8,8 +8,12 @@
 package com.ixlavex.trailers.ui.mylist;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,22 +39,7 @@
             case 0:
                 final AnimesAdapter.AnimesViewHolder anime = this.holder;
                 final Animes vi = this.anime;
-                final Dialog dialog3 = new Dialog(anime.getAdapter().context);
-                // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
-                dialog3.requestWindowFeature(1);
-                dialog3.setContentView(R.layout.dialog_remove_movie_from_history);
-                // Back presses and taps outside do not close it; only its own buttons do.
-                dialog3.setCancelable(false);
-                // Transparent window background, so only the layout's own drawing shows.
-                dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                final WindowManager.LayoutParams attributes2 = new WindowManager.LayoutParams();
-                attributes2.copyFrom(dialog3.getWindow().getAttributes());
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window fills the screen
-                // anchored at the bottom; the values take effect once they are set on the window
-                // after show().
-                attributes2.gravity = 80;
-                attributes2.width = -1;
-                attributes2.height = -1;
+                final Dialog dialog3 = createConfirmationDialog(anime.getAdapter().context);
                 final TextView textView6 = (TextView)dialog3.findViewById(R.id.movietitle);
                 final TextView textView7 = (TextView)dialog3.findViewById(R.id.text_overview_label);
                 textView6.setText(vi.getName());
@@ -59,11 +48,8 @@
                 // DialogDismissListener with 29, and close gets DismissDialogClickListener with 0.
                 dialog3.findViewById(R.id.view_delete_from_history).setOnClickListener(new com.paypal.pyplcheckout.utils.SharedItemExtraClickListener(anime, vi, dialog3));
                 dialog3.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog3, 29));
-                dialog3.show();
-                dialog3.getWindow().setAttributes(attributes2);
                 dialog3.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog3 ,0));
                 dialog3.show();
-                dialog3.getWindow().setAttributes(attributes2);
                 return;
             default:
                 final AnimesAdapter.AnimesViewHolder animesAdapterAnimesViewHolder2 = this.holder;
@@ -77,4 +63,31 @@
                         .subscribe(new AnimeDetailsObserver(animesAdapterAnimesViewHolder2));
         }
     }
+
+    /**
+     * Builds the removal dialog with its window fully set up, so that the caller only has to fill
+     * in the views and show it once.
+     */
+    private static Dialog createConfirmationDialog(final Context context) {
+        final Dialog dialog = new Dialog(context);
+        // The title has to be switched off before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_remove_movie_from_history);
+        // Back presses and taps outside do not close it; only its own buttons do.
+        dialog.setCancelable(false);
+        fillScreenFromBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Makes the window transparent and lets it fill the screen, anchored at the bottom. Call it
+     * after setContentView, which resets a floating window to wrap its content.
+     */
+    private static void fillScreenFromBottom(final Window window) {
+        // Transparent window background, so only the layout's own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
 }
